The readouts tvMgrs, tvMgrs2 and tvDistance on the map screen only react to a tap, so anyone who wants their text elsewhere has to retype it, which is slow and error-prone. A long press on any of the three should copy its current text to the clipboard and confirm it to the user. A long press that copies must no longer count as a tap; short taps, and holds on an empty readout, stay as they are.

Each of the three text views gets exactly one thing here: a MapButtonListener with code 0, 1 or 2, set as its click listener. Nothing in these lines handles a long press, so as far as this wiring goes, holding a readout ends as an ordinary click when the finger lifts. The text is on screen but cannot be taken anywhere. For strings that are probably coordinates and distances, retyping is exactly where a digit gets lost.

I want one View.OnLongClickListener shared by all three views, because the action is identical and depends only on the view that was pressed. Another integer code for MapButtonListener would look consistent with the neighbouring lines, but that class is wired here as a click listener, and what it does with an unknown code would have to be checked. A copy needs nothing from the fragment: the pressed view supplies both the text and the context. Each view is then looked up once and given both listeners together, keeping the same !! so a missing view still fails as it does now.

The return value matters most. Returning true consumes the long press, so the click listener does not run on release as well. Say tvMgrs shows "18S UJ 23371 06519". Today, holding it and letting go runs the listener with code 0 and leaves the clipboard alone. With the new wiring the clipboard holds "18S UJ 23371 06519" and code 0 does not fire. If tvDistance is blank, the listener returns false, so whatever the user had copied earlier is kept and the release still acts as a tap with code 2, as today. The same path covers a missing clipboard service, since ContextCompat.getSystemService can return null. I read the text at the moment of the press rather than during setup, because the readouts probably change as the map moves.

For confirmation, a toast showing the copied text itself is enough. It tells the user precisely which value was taken and needs no new string resource. From API level 33 Android shows its own clipboard confirmation, so a toast there would say the same thing twice; I limit it to lower levels. I compare against the plain number 33, because the named constant only exists when compiling against a recent enough SDK. Converting the text with toString drops any styling, so a plain string reaches the clipboard. The new imports are the two clipboard classes, Build and Toast.

A test should pin down that a long press on each readout puts its exact text on the clipboard and does not trigger the click, that a short tap still does, and that a blank readout leaves an existing clip untouched. One thing still has to be checked: if the layout makes any of these views selectable, or other code gives them a long-click listener, the two would compete for the same gesture.

@@ -10,12 +10,16 @@
 package app.map
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.RemoteException
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -120,12 +124,34 @@
         // accept null for both.
         mapFragment.onSharedPreferenceChanged(null, null)
 
-        view?.findViewById<TextView>(R.id.tvMgrs)!!.setOnClickListener(
-            MapButtonListener(mapFragment,0))
-        view?.findViewById<TextView>(R.id.tvMgrs2)!!.setOnClickListener(
-            MapButtonListener(mapFragment,1))
-        view?.findViewById<TextView>(R.id.tvDistance)!!.setOnClickListener(
-            MapButtonListener(mapFragment,2))
+        // A long press copies the text the readout shows at that moment. With nothing to copy it is
+        // left unconsumed, so that the release still counts as a tap.
+        val copyReadout = View.OnLongClickListener { readout ->
+            val clipboard = ContextCompat.getSystemService(readout.context, ClipboardManager::class.java)
+            val text = (readout as TextView).text.toString()
+            if (clipboard == null || text.isBlank()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("readout", text))
+                // From API level 33 the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(readout.context, text, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+        view?.findViewById<TextView>(R.id.tvMgrs)!!.apply {
+            setOnClickListener(MapButtonListener(mapFragment,0))
+            setOnLongClickListener(copyReadout)
+        }
+        view?.findViewById<TextView>(R.id.tvMgrs2)!!.apply {
+            setOnClickListener(MapButtonListener(mapFragment,1))
+            setOnLongClickListener(copyReadout)
+        }
+        view?.findViewById<TextView>(R.id.tvDistance)!!.apply {
+            setOnClickListener(MapButtonListener(mapFragment,2))
+            setOnLongClickListener(copyReadout)
+        }
         val callbackHandler = MapCallbackHandler(mapFragment)
         try {
             map.setOnMapLoadedCallback(callbackHandler)
